styleForKind only recognises a kind when it is spelled exactly like its lowercase case label. A kind such as "Ship" or " collect " silently gets the fallback "recommend" style, with the wrong labels, colors and icon, and this reaches every operator-action card as well as the reminder screens. Kinds should match regardless of letter case and surrounding whitespace, independent of the device language. The method also buries that kind table under some sixty lines of icon path drawing. The lookup should be separated from the drawing, so that the styles can be read and extended without scrolling past path code.

styleForKind switches directly on the string it receives. Java's string switch compares with equals, so it is exact and case-sensitive. Only the six literal spellings "selection", "supply", "replenish", "ship", "quote" and "collect" get their own style. Everything else drops into the default branch, and that branch does not signal anything. It quietly returns the recommend style, with its own two labels, the 4283661618L accent, the 4293785061L background and the person-with-plus icon.

That silent fallback is the real weakness. The kind comes from SalesOperatorAction.getKind() in operatorActionRow, and from a kind value in the reminder screens. Both are data the app does not fully control. If a backend or a mapper hands over "Ship" or "ship " with a trailing space, the card does not fail visibly. It just shows a recommend card with "recommend product" wording for what is really a shipping task. A user would then tap it expecting one thing and get another. Nothing in the current lines tolerates that variation.

The second problem is structural. The default case holds the whole vector drawing inline: the builder setup, three SolidColor brushes, the four-node head path, the body path and the twelve-edge plus sign, all inside a null check on RecommendIconCache.icon. The six real cases are a few lines each. The default case is longer than all of them together. Anyone adding a seventh kind has to work around that block, and the comment explaining the drawing sits on the case label rather than on the code that owns it.

I want to fix both in styleForKind itself. Fixing it in the callers is the other route the code suggests. But there are at least two call sites, operatorActionRow and the reminder screens, and each would have to remember to normalise. That is exactly the kind of duplication that drifts. Adding extra case labels such as "Ship" and "SHIP" is also not sensible, because the variants multiply and whitespace can never be covered that way. Normalising once, right before the switch, covers every caller at once.

The normalisation is kind.trim().toLowerCase(Locale.ROOT), and the switch runs on that value. The locale matters. toLowerCase() without an argument uses the default locale, and under a Turkish locale "SHIP" lowercases to a dotless-i form that no longer equals "ship". The kind would fall to the default style only on phones set to that language. Locale.ROOT makes the result independent of the device setting. That needs java.util.Locale imported next to ArrayList and Map.

I considered replacing the switch with a Map keyed by kind, since Map is already imported. I decided against it. Each case fetches its icon through a call such as ShipIcon.icon() or FinanceIcon.get(), and the replenish case constructs a dr2 wrapper around the rounded shopping cart. A static table would either build all icons at class load or need a supplier per entry. The switch keeps the lazy per-call behaviour the cases have today, so I leave all six cases exactly as they are.

For the drawing, I move the whole cached construction into a private static recommendIcon() at the end of the class. The default case shrinks to its two colors and a return of the recommend style with recommendIcon() as the icon. Inside the helper I turn the cache check into an early return. When RecommendIconCache.icon is non-null it is returned as is. Otherwise the builder runs with the same name "Rounded.PersonAddAlt1", the same 24f dimensions, the same fill type and black brushes, and the same path nodes in the same order. The result is stored into RecommendIconCache.icon and returned. The path comments about the head, the body and the plus sign move along with their code, and the note about the three solid black paths on a 24-unit square becomes the helper's doc comment. The rendered icon and the caching therefore stay the same. Only where the code lives changes.

The method's doc comment and the class header both describe the matching, so both need to say the kind is trimmed and lowercased before matching. The doc comment's remark that a null kind throws at the getClass call before the switch stays true, because kind.getClass() still runs first, before trim is ever reached. I keep it that way on purpose and do not turn null into the default style. Callers that pass null today get an exception, and that contract is not part of this task.

Some example inputs show the difference. With kind "ship", the old and new code both return the ship labels, the 4279860339L accent, the 4293194991L background and ShipIcon.icon(). With kind "Ship", the old code misses every case label and returns the recommend labels with the 4283661618L accent. The new code normalises to "ship" and returns the ship style. With kind " collect ", the old code again returns recommend. The new code trims to "collect" and returns the collect labels, the 4290137397L accent and FinanceIcon.get().

Edge cases follow from the normalisation. An empty string or a string of spaces trims to "", which matches no case, so it still gets the default style just as "" does now. Unknown kinds such as "refund" still get the default style. Internal spaces are not touched: "re plenish" stays unknown. That is right, because I only want to forgive surrounding whitespace and case, not guess at misspellings. Unicode whitespace beyond what trim removes, which is characters up to U+0020, is not stripped. I accept that, since trim is what the rest of the code would reasonably expect.

operatorActionRow passes styleForKind's result into OperatorActionStyle.copyWithColors together with the theme's accent colors. The card's colors there come from the theme either way, but the labels and icon do come from the kind's style. So a mis-cased kind currently shows the wrong label and icon on the card even though the colors look right. With the change, that card picks up the correct labels and icon with no edit inside operatorActionRow. Its restart-group and change-bit handling are untouched. The expanded-state key still uses action.getKey() and getFacts(), and the tag still uses the raw key, so nothing about recomposition or element ids moves.

The reminder screens call styleForKind(kind) directly. They get the same improvement for mis-cased or padded kinds and the same results as today for exact spellings. paymentRecordRow and showCancelDialog do not use styleForKind and are left alone.

A test should check several things. styleForKind("SHIP"), styleForKind(" ship ") and styleForKind("ship") should give equal labels, colors and icon. Under a Turkish default locale, "SHIP" and "QUOTE" should still resolve to their own styles. "" and "   " should give the recommend style. A null kind should still throw a NullPointerException. Two calls with unknown kinds should return the very same ImageVector instance, which shows the cache in recommendIcon still works. Finally, the recommend icon's first path should begin with a MoveTo at (9, 8), a cheap check that the drawing moved over intact.

@@ -1,6 +1,7 @@
 /*
- * Builds sales-order action UI with Jetpack Compose. styleForKind turns an action kind into two
- * labels, two colors and an icon, and operatorActionRow draws one card per operator action from
+ * Builds sales-order action UI with Jetpack Compose. styleForKind turns an action kind, read
+ * without regard to letter case or surrounding whitespace, into two labels, two colors and an
+ * icon, and operatorActionRow draws one card per operator action from
  * that style, keeping a per-card expanded flag. paymentRecordRow draws a fixed-color card for a
  * payment record, and showCancelDialog opens a confirmation sheet whose button text follows a
  * loading flag. All three composables keep the same order: open a restart group, merge
@@ -13,19 +14,25 @@
 import com.cynetra.app.data.model.SalesOperatorAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class OrderActionUi {
     /**
-     * Maps each of six known kinds to a fixed style, and any other string falls to the default
-     * style; a null kind throws at the getClass call before the switch.
+     * Maps each of six known kinds to a fixed style. The kind is trimmed and lower-cased in the
+     * root locale before matching, so "Ship" or " ship " get the same style as "ship"; any other
+     * string, including a blank one, falls to the default style; a null kind throws at the
+     * getClass call before the switch.
      */
     public static final OperatorActionStyle styleForKind(String kind) {
         kind.getClass();
+        // Locale.ROOT keeps the match independent of the device language (for example the
+        // dotless i that a Turkish locale would give for "SHIP").
+        String normalized = kind.trim().toLowerCase(Locale.ROOT);
         long accentColor;
         long backgroundColor;
         ImageVector icon;
-        switch (kind) {
+        switch (normalized) {
             case "selection":
                 accentColor = Colors.fromArgb(4281691570L);
                 backgroundColor = Colors.fromArgb(4293587454L);
@@ -64,65 +71,13 @@
                 icon = FinanceIcon.get();
                 return new OperatorActionStyle("\u6536\u6b3e", "\u8ddf\u8fdb\u6536\u6b3e", accentColor, backgroundColor, icon);
 
-            // The default icon is drawn here in code on a 24-unit square, as three solid black
-            // paths added in turn.
+            // Any other kind, including an empty or blank one, gets the recommend style with the
+            // icon drawn by recommendIcon.
             default:
                 accentColor = Colors.fromArgb(4283661618L);
                 backgroundColor = Colors.fromArgb(4293785061L);
-                ImageVector recommend = RecommendIconCache.icon;
-                // Build the fallback icon once and cache it.
-                if (recommend == null) {
-                    ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Rounded.PersonAddAlt1", 24f, 24f, 24f,
-                            24f, 0L, 0, false, 96);
-                    int defaultMode = ColorDefaults.defaultFillType;
-                    long fillColor = Color2.black;
-
-                    SolidColor brush1 = new SolidColor(fillColor);
-                    ArrayList pathNodes = new ArrayList(32);
-                    // Head: a circle of radius 4 centred at (9, 8), drawn as two half arcs from
-                    // (5, 8) to (13, 8) and back.
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9f, 8f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-4f, 0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(4f, 4f, 0f, true, true, 8f, 0f));
-                    pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(4f, 4f, 0f, true, true, -8f, 0f));
-                    ImageVectorBuilder.addPath(vectorBuilder, pathNodes, 0, brush1);
-
-                    SolidColor brush2 = new SolidColor(fillColor);
-                    // Body: from (9, 14) a curve out to (1, 18), down to y 19, a rounded corner to
-                    // (2, 20), across to x 16, a corner up to (17, 19), up to y 18 and a curve
-                    // back to the start, spanning x 1 to 17 and y 14 to 20.
-                    IconPathBuilder builder = PathBuilder.start(9f, 14f);
-                    builder.relCurveTo(-2.67f, 0f, -8f, 1.34f, -8f, 4f);
-                    builder.relVerticalTo(1f);
-                    builder.relCurveTo(0f, 0.55f, 0.45f, 1f, 1f, 1f);
-                    builder.horizontalTo(16f);
-                    builder.relCurveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
-                    builder.relVerticalTo(-1f);
-                    builder.curveTo(17f, 15.34f, 11.67f, 14f, 9f, 14f);
-                    builder.close();
-                    ImageVectorBuilder.addPath(vectorBuilder, builder.nodes, 0, brush2);
-
-                    SolidColor brush3 = new SolidColor(fillColor);
-                    // Plus sign: twelve straight edges that trace a cross 2 units thick, spanning
-                    // x 15 to 23 and y 7 to 15 and centred at (19, 11).
-                    PathBuilder builder2 = PathBuilder.start(20f, 10f).relLineTo(0f, -3f);
-                    builder2.relLineTo(-2f, 0f);
-                    builder2.relLineTo(0f, 3f);
-                    builder2.relLineTo(-3f, 0f);
-                    builder2.relLineTo(0f, 2f);
-                    builder2.relLineTo(3f, 0f);
-                    builder2.relLineTo(0f, 3f);
-                    builder2.relLineTo(2f, 0f);
-                    builder2.relLineTo(0f, -3f);
-                    builder2.relLineTo(3f, 0f);
-                    builder2.relLineTo(0f, -2f);
-                    builder2.close();
-                    ImageVectorBuilder.addPath(vectorBuilder, builder2.nodes, 0, brush3);
-
-                    recommend = vectorBuilder.build();
-                    RecommendIconCache.icon = recommend;
-                }
-                return new OperatorActionStyle("\u63a8\u8350", "\u63a8\u8350\u5546\u54c1", accentColor, backgroundColor, recommend);
+                return new OperatorActionStyle("\u63a8\u8350", "\u63a8\u8350\u5546\u54c1", accentColor, backgroundColor,
+                        recommendIcon());
         }
     }
 
@@ -292,4 +247,65 @@
                     onConfirm, onDismiss, changed);
         }
     }
+
+    /**
+     * The fallback icon for unknown kinds, drawn in code on a 24-unit square as three solid black
+     * paths added in turn. It is built on first use and cached in RecommendIconCache.
+     */
+    private static ImageVector recommendIcon() {
+        ImageVector recommend = RecommendIconCache.icon;
+        if (recommend != null) {
+            return recommend;
+        }
+        ImageVectorBuilder vectorBuilder = new ImageVectorBuilder("Rounded.PersonAddAlt1", 24f, 24f, 24f,
+                24f, 0L, 0, false, 96);
+        int defaultMode = ColorDefaults.defaultFillType;
+        long fillColor = Color2.black;
+
+        SolidColor brush1 = new SolidColor(fillColor);
+        ArrayList pathNodes = new ArrayList(32);
+        // Head: a circle of radius 4 centred at (9, 8), drawn as two half arcs from
+        // (5, 8) to (13, 8) and back.
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.MoveTo(9f, 8f));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeLineTo(-4f, 0f));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(4f, 4f, 0f, true, true, 8f, 0f));
+        pathNodes.add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(4f, 4f, 0f, true, true, -8f, 0f));
+        ImageVectorBuilder.addPath(vectorBuilder, pathNodes, 0, brush1);
+
+        SolidColor brush2 = new SolidColor(fillColor);
+        // Body: from (9, 14) a curve out to (1, 18), down to y 19, a rounded corner to
+        // (2, 20), across to x 16, a corner up to (17, 19), up to y 18 and a curve
+        // back to the start, spanning x 1 to 17 and y 14 to 20.
+        IconPathBuilder builder = PathBuilder.start(9f, 14f);
+        builder.relCurveTo(-2.67f, 0f, -8f, 1.34f, -8f, 4f);
+        builder.relVerticalTo(1f);
+        builder.relCurveTo(0f, 0.55f, 0.45f, 1f, 1f, 1f);
+        builder.horizontalTo(16f);
+        builder.relCurveTo(0.55f, 0f, 1f, -0.45f, 1f, -1f);
+        builder.relVerticalTo(-1f);
+        builder.curveTo(17f, 15.34f, 11.67f, 14f, 9f, 14f);
+        builder.close();
+        ImageVectorBuilder.addPath(vectorBuilder, builder.nodes, 0, brush2);
+
+        SolidColor brush3 = new SolidColor(fillColor);
+        // Plus sign: twelve straight edges that trace a cross 2 units thick, spanning
+        // x 15 to 23 and y 7 to 15 and centred at (19, 11).
+        PathBuilder builder2 = PathBuilder.start(20f, 10f).relLineTo(0f, -3f);
+        builder2.relLineTo(-2f, 0f);
+        builder2.relLineTo(0f, 3f);
+        builder2.relLineTo(-3f, 0f);
+        builder2.relLineTo(0f, 2f);
+        builder2.relLineTo(3f, 0f);
+        builder2.relLineTo(0f, 3f);
+        builder2.relLineTo(2f, 0f);
+        builder2.relLineTo(0f, -3f);
+        builder2.relLineTo(3f, 0f);
+        builder2.relLineTo(0f, -2f);
+        builder2.close();
+        ImageVectorBuilder.addPath(vectorBuilder, builder2.nodes, 0, brush3);
+
+        recommend = vectorBuilder.build();
+        RecommendIconCache.icon = recommend;
+        return recommend;
+    }
 }
